The matches tests only ever answer "yes" when the app asks the owner to confirm a cancel. Nothing checks what happens when the owner backs out. If backing out still cancelled the match, still reached the server, or broke the row's menu, no test would catch it.

The suite should be able to answer a confirmation negatively. It should check that backing out, from either the swipe or the "more" menu, leaves the match, the list and the menus as they were. The question should still come back afterwards, and a later yes should still cancel.

The matches screen asks for confirmation in two places, and both are driven only towards the positive answer. In `declineAndCancel`, the owner's later match is cancelled with `tap(2, "Cancel")` followed by `yes()`. The match starting soon is cancelled through `option(0, 5)` and `yes()`. `yes()` takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog`, presses `BUTTON_POSITIVE` and idles. There is no way to press the other button, so the negative path is never exercised.

That is a real gap for a destructive action. A confirmation only helps if declining it truly leaves the match alone. The app should not call the server, show no "The match was cancelled" alert, and not drop the row. The owner should still be able to cancel later. Today a regression that cancels on either button, or that closes the swipe menu for good after a refusal, passes every test.

The smallest useful addition is a `no()` next to `yes()`. Both should go through one private helper, so the two answers behave the same apart from the button. That helper waits until a confirmation is actually showing, presses the given button, idles, and asserts the dialog is closed. The lookup itself becomes a small `confirmation()` that returns the latest dialog only when it is an `AlertDialog` that is showing, and null otherwise. `instanceof` already copes with a null latest dialog.

The wait also sharpens `yes()`. Today it presses whatever `getLatestDialog()` returns, without checking that this is the confirmation or that it shows. If the tap had not opened the question, the cast could fail confusingly. Worse, an older, already dismissed `AlertDialog` could be pressed. With the wait, a missing question stalls in `waitFor` like the rest of the suite does.

The closing assertion, that the dialog is not showing after the press, pins the ordinary dialog behaviour. It costs nothing for the positive path either. `yes()` now declares `throws Exception` because `waitFor` does. Its only callers are test methods that already declare it, so nothing else changes.

I considered writing `no()` as a bare copy of the old `yes()` with the other constant. That would leave the two answers inconsistent: one would wait and check, the other wouldn't. I also considered treating backing out as cancelling the dialog with the back key. That depends on whether the app makes its confirmation cancelable, which these tests do not show. The negative button is the refusal the dialog itself offers, so that is what `no()` presses.

There are two places to cover, mirroring the two entry points. Inside `declineAndCancel`, just before the existing swipe cancel of row 2 (Mia's later match), I back out first. After `no()` the server's `mCancelled` for `mine` must still be false. `shownAlert()` must be null, since no app alert follows a refusal. The count must still be 3, and `swipe(2)` must still read `[Cancel]`. Then the existing `tap(2, "Cancel")`, `yes()` and `expectDialog` run unchanged. That also proves the question appears again after a refusal.

A separate test, `backingOutOfACancelKeepsTheMatch`, covers the menu path and repeated refusals. It sets up three upcoming matches and marks the tutorial done, as `declineAndCancel` does. The matches are Mia's own starting in 20 minutes, an invitation from Olly in two hours, and Mia's own in four hours. Sorted by start, these are rows 0, 1 and 2.

The test backs out of Cancel Match through `option(0, 5)`. It then checks the match is not cancelled, no alert shows, `MatchesFragment` is still on top, three rows remain, and `active(0)` still reads "Cancel Match". It then refuses the swipe cancel on row 2 twice in a row, checking the server after each. It then checks that row 2 still offers `[Cancel]` and that the invitation at row 1 still offers `[Accept, Decline]`.

After that the test posts `RefreshList` and waits for the reload's dialog to close, the same way `theSwipeTutorialTicksOnceAndEndsWithTheDashboard` waits. The count must still be 3, so the refusal left nothing pending that a reload would reveal. Finally a yes on the menu cancel must cancel `soon` and only `soon`: `later` stays uncancelled and the list settles at two rows.

Here is a concrete example. In `declineAndCancel` after the failed accept, the list has three rows. Today the next step is `tap(2, "Cancel")` and `yes()`, and the list goes to one row. With the new lines, the first `tap(2, "Cancel")` followed by `no()` leaves three rows, and `mServer.match(mine).mCancelled` stays false. Only the following tap and yes bring it to true. In the new test, three rows before the menu refusal give three rows after it, and three after the reload. The final yes leaves two rows, with `mCancelled` true for `soon` and false for `later`.

`theOwnersGreyRowsRightAfterTheEndDoNothing` already asks the same question `confirmation()` now answers. It asserts that the latest dialog is not a showing `AlertDialog`. Writing that as `assertTrue(confirmation() == null)` is the same condition, and it keeps one definition of "a confirmation is up" across the file. A future change to that definition then applies to both the answers and the grey-row check.

The comments need to follow. The file header lists `yes` among the dialog helpers and should list `no` with a word on what it does. The class Javadoc should mention backing out of a cancel. The comment in `shownAlert` says it leaves out the confirmation "that `yes()` answers". It should now say `yes()` and `no()`.

One edge worth noting is that `no()` relies on the app's confirmation having a negative button at all. If it did not, the new tests would fail at that point. That is the right outcome for a destructive action that should be refusable.

@@ -3,7 +3,8 @@
  * from `JobTestBase`, with matches timed as offsets from the current clock. `openMatches` signs in
  * by writing the token and user id to shared preferences, starts the dashboard, taps Matches and
  * waits for the upcoming list. Helpers then read or press a row's swipe menu (`swipe`, `tap`) or
- * its "more" popup list (`option`, `more`, `active`), and answer dialogs (`expectDialog`, `yes`).
+ * its "more" popup list (`option`, `more`, `active`), and answer dialogs (`expectDialog`, `yes`,
+ * `no`, where `no` backs out of a confirmation without asking the server anything).
  * Each test checks participant status or cancelled flags on the server, and which fragment sits on
  * top of the container. The tests depend on the inherited `idle()` and `waitFor` to let network
  * answers and queued main-looper tasks land between steps.
@@ -59,8 +60,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The matches screen: the upcoming and completed lists, answering an invitation, cancelling, and
- * the per-match menu whose rows open and close with the clock.
+ * The matches screen: the upcoming and completed lists, answering an invitation, cancelling or
+ * backing out of a cancel, and the per-match menu whose rows open and close with the clock.
  */
 public class MatchesTest extends JobTestBase {
 
@@ -223,15 +224,36 @@
     private static Dialog shownAlert() {
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             // Only a showing dialog that has a `message` view counts. This leaves out the
-            // `AlertDialog` confirmation that `yes()` answers.
+            // `AlertDialog` confirmation that `yes()` and `no()` answer.
             if (d.isShowing() && d.findViewById(R.id.message) != null) return d;
         }
         return null;
     }
 
-    private void yes() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+    /** Confirms the question that shows, such as whether to cancel a match. */
+    private void yes() throws Exception {
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Backs out of the question that shows: nothing is asked of the server. */
+    private void no() throws Exception {
+        answer(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private void answer(int button) throws Exception {
+        // Waits for the confirmation itself, so an answer never lands on an older dialog, and
+        // checks that pressing either button closes it.
+        waitFor(() -> confirmation() != null);
+        AlertDialog dialog = confirmation();
+        dialog.getButton(button).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** The confirmation that shows, or null when no `AlertDialog` is up. */
+    private static AlertDialog confirmation() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest instanceof AlertDialog && latest.isShowing() ? (AlertDialog) latest : null;
     }
 
     private RecyclerView completedTab() {
@@ -404,6 +426,15 @@
         expectDialog("This match was cancelled");
         assertEquals(3, mList.getCount());
 
+        // Backing out of the confirmation keeps Mia's later match: the server is not asked, no
+        // alert follows and its swipe still offers the cancel.
+        tap(2, "Cancel");
+        no();
+        assertFalse(mServer.match(mine).mCancelled);
+        assertTrue(shownAlert() == null);
+        assertEquals(3, mList.getCount());
+        assertEquals("[Cancel]", swipe(2).toString());
+
         // Row 2 is Mia's later match. Cancelling it asks for confirmation first, and the list then
         // settles at one row, the match starting soon.
         tap(2, "Cancel");
@@ -422,6 +453,55 @@
         assertTrue(mServer.match(soon).mCancelled);
         waitFor(() -> mActivity.findViewById(R.id.text_no_data).getVisibility() == View.VISIBLE);
         assertEquals(0, mList.getCount());
+    }
+
+    @Test
+    public void backingOutOfACancelKeepsTheMatch() throws Exception {
+        users();
+        long now = System.currentTimeMillis();
+        // Mia's match starting in 20 minutes, whose menu offers Cancel Match, an invitation from
+        // Olly, and Mia's match in four hours, whose swipe offers Cancel.
+        String soon = mServer.addMatch(mMe, now + 20 * MIN, now + 3 * H, mOlly, mCara);
+        mServer.addMatch(mOlly, now + 2 * H, now + 5 * H, mOlly, mCara, mMe);
+        String later = mServer.addMatch(mMe, now + 4 * H, now + 7 * H, mOlly, mCara);
+        // The tutorial is marked done so it opens no menu inside the list during the swipes.
+        Utilities.getInstance().saveValueToSharedPreference(Constants.UPCOMING_MATCH_TUTORIAL, true, RuntimeEnvironment.getApplication());
+        openMatches(3);
+
+        // the menu's cancel: backing out leaves the match, the screen and the menu as they were
+        assertEquals("Cancel Match", active(0));
+        option(0, 5).performClick();
+        idle();
+        no();
+        assertFalse(mServer.match(soon).mCancelled);
+        assertTrue(shownAlert() == null);
+        assertTrue(top() instanceof MatchesFragment);
+        assertEquals(3, mList.getCount());
+        assertEquals("Cancel Match", active(0));
+
+        // the swipe's cancel asks again each time; backing out twice cancels nothing, and the
+        // invitation between the two matches keeps its answers
+        for (int i = 0; i < 2; i++) {
+            tap(2, "Cancel");
+            no();
+            assertFalse(mServer.match(later).mCancelled);
+        }
+        assertEquals("[Cancel]", swipe(2).toString());
+        assertEquals("[Accept, Decline]", swipe(1).toString());
+
+        // a reload after backing out still lists all three rows
+        GlobalBus.getBus().post(new Events.RefreshList("refreshlist"));
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(3, mList.getCount());
+
+        // after backing out the question still comes, and a yes then cancels only that match
+        option(0, 5).performClick();
+        idle();
+        yes();
+        expectDialog("The match was cancelled");
+        assertTrue(mServer.match(soon).mCancelled);
+        assertFalse(mServer.match(later).mCancelled);
+        waitRows(2);
     }
 
     @Test
@@ -488,7 +568,7 @@
                 option(position, i).performClick();
                 idle();
                 assertTrue(top() instanceof MatchesFragment);
-                assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+                assertTrue(confirmation() == null);
             }
         }
     }
